The skin rotation trusts its saved state too much. If the stored style is not one of the three styles, the app correctly shows style 0. The next automatic change, however, is computed from the raw stored number. It can skip a style, leave the skin unchanged, or save a negative style. Separately, if the saved change time lies far in the future, because the clock was set back or the value is bad, the style never counts as overdue until the clock catches up. Rotation should always move on from the style actually shown and should not stall on an impossible timestamp.

The model keeps three pieces of saved state: the style string, the time of the last change and the number of changes used. Two of its readers interpret the style string differently. `getAppSkinStyle` parses it with `NumberUtil.parseInt(..., 0)` and then clamps anything outside 0 to `STYLE_COUNT - 1` to 0. `getNextStyleIndex` parses the same string but skips the range check. It returns `(style + 1) % STYLE_COUNT` straight from the parsed number.

The skin manager uses `getAppSkinStyle` to decide what to show. When rotation is due, it takes `getNextStyleIndex` as the new stored style. So for an out-of-range stored value, the user sees style 0, but the next style is derived from some other number. Take a stored "4": the screen shows 0, and the next style is (4 + 1) % 3 = 2, so style 1 is skipped. A stored "-2" is worse. In Java, (-2 + 1) % 3 is -1, so "-1" gets saved. That still displays as 0, and the following rotation gives "0", which is no visible change while a change is spent. A stored "-1" gives "0" directly, which also spends a change without anything visible happening.

The fix is to have one interpretation of the stored style and use it in both places. I'll pull the parse-and-clamp into a private static helper. `getAppSkinStyle` returns it, and `getNextStyleIndex` adds one to it modulo `STYLE_COUNT`. With that change, "4" gives next "1", "-2" gives "1", and a valid "2" still gives "0", as it does now. A null style still parses to 0 and yields "1", also as today. The public method names and return types stay the same, so the skin manager's calls compile and behave identically for valid data. I'd rather reuse the exact clamping `getAppSkinStyle` already has than invent a different rule, such as a floor modulo. The point is that "next" must be relative to what is on screen.

I considered validating in `setLocalStyle` instead. That would not help with values already saved. It would also change what the setter stores for callers. The skin manager only ever passes "0" or the result of `getNextStyleIndex`, so after this change nothing invalid is written from this path anyway. I'm also leaving the stored format alone: the style stays a string and is saved through `SpUtil.putObject` as before.

The timestamp has a related problem of trusting saved data. `isStyleOverdue` compares `System.currentTimeMillis() - lastChangeStyleTimeStamp` against the period in days. If the stored change time is ahead of the current clock, the difference is negative and never reaches the period. The skin then freezes until the clock passes the stored time plus the period. A device whose clock was set back by months, or a corrupted timestamp, would stall rotation for that whole stretch.

Simply treating any negative elapsed time as overdue would be too eager. A small backward clock correction right after a change would trigger a second change immediately and burn another of the limited changes. So I'll count a change time as impossible only when it lies at least one full period in the future, meaning `elapsed <= -period`. A stamp just ahead of the clock, as after a correction of seconds or minutes, still waits normally.

Concretely, with a seven-day period and a stored time thirty days ahead, elapsed is minus thirty days. The old check returns false, and the new one returns true. With a stored time one minute ahead, both return false. With a stored time eight days in the past, both return true.

A few edge cases on the period. When the configured period is zero, the old check is already true whenever elapsed is at least zero. The new one adds `elapsed <= 0`, so it is always true, which fits "no waiting". A fresh model has a timestamp of 0, which is far in the past, and is overdue as before. A negative configured period would have made the old check almost always true already, and the new clause only widens that. The Javadoc comments of `isStyleOverdue` and `getNextStyleIndex` describe the old behaviour, so both need rewording to state the new rules.

A test should pin down several cases. Next styles for stored "0", "1", "2", "4", "-1", "-2" and null should be "1", "2", "0", "1", "1", "1" and "1". `getAppSkinStyle` should be unchanged for the same inputs. The overdue result should be checked for stamps well in the past, slightly in the future and more than one period in the future.

@@ -22,8 +22,16 @@
      * The stored style as a number; 0 when none is stored or it is not one of the styles.
      */
     public static int getAppSkinStyle() {
-        int style = NumberUtil.parseInt(getModelFromSp().getLocalStyle(), 0);
-        return style >= 0 && style < STYLE_COUNT ? style : 0;
+        return toValidStyle(getModelFromSp().getLocalStyle());
+    }
+
+    /**
+     * Parses a stored style; anything missing, not a number or outside 0..STYLE_COUNT - 1 counts
+     * as style 0, which is the style the app shows for it.
+     */
+    private static int toValidStyle(String style) {
+        int value = NumberUtil.parseInt(style, 0);
+        return value >= 0 && value < STYLE_COUNT ? value : 0;
     }
 
     public static AppSkinConfigModel getModelFromSp() {
@@ -61,18 +69,22 @@
     }
 
     /**
-     * The style has been in use for at least the configured period, in days.
+     * The style has been in use for at least the configured period, in days. A change time lying a
+     * full period or more in the future cannot come from this clock (it was set back or the stored
+     * value is bad) and counts as overdue too, so the rotation does not stall until the clock
+     * catches up. A change time only slightly ahead, as after a small clock correction, does not.
      */
     public boolean isStyleOverdue() {
         long period = AbTestManager.getInstance().getSkinChangePeriod() * DAY_MILLIS;
-        return System.currentTimeMillis() - lastChangeStyleTimeStamp >= period;
+        long elapsed = System.currentTimeMillis() - lastChangeStyleTimeStamp;
+        return elapsed >= period || elapsed <= -period;
     }
 
     /**
-     * The style after the stored one, in the order 0, 1, 2, 0...
+     * The style after the one in use, in the order 0, 1, 2, 0... A stored style that is not one of
+     * the styles is in use as 0, so the next one is 1.
      */
     public String getNextStyleIndex() {
-        int style = NumberUtil.parseInt(localStyle, 0);
-        return String.valueOf((style + 1) % STYLE_COUNT);
+        return String.valueOf((toValidStyle(localStyle) + 1) % STYLE_COUNT);
     }
 }
